Once the add-friend screen has started looking somebody up, it has no way to change its mind. If the user goes back to the input or empties it, the loading indicator stays until the request completes, and a late reply still puts a result or an error on the screen for a search nobody wants any more. Let the screen give up its running lookups: the indicator goes away at once and nothing from them reaches the view later. Search history requests must not be affected, and screens that never cancel should see no difference.

The three lookups in this presenter, the plain search, the details of an existing user and the details of a new user, all have the same shape. Each shows the loading indicator, sends a POST and passes an anonymous StatusCallBack whose onSimpleResponse parses the body and calls the view. Each also overrides onCompleteLoading to hide the indicator. Nothing in that shape remembers that a lookup is running, so nothing can be told to stop caring about it.

The consequence is easiest to see in the plain search. Its callback hands the parsed bean to searchNewFriendSuccess with no test at all. If the user has emptied the input by then, the view still gets the bean and presumably displays it. The two detail lookups at least choose between a success and an error method, but either outcome is equally unwanted once the user has moved on.

What I want is one public method on the presenter, cancelSearch, that gives up whatever lookups are running. SearchNewFriendActivity is typed on SearchFriendPresenter itself and gets it from create(), so it can probably call a method of the concrete class directly. That means I can leave the contract interfaces alone and keep the feature inside this class.

I considered making every new search silently replace the previous one. That needs no new call, but it changes what present callers get: two detail lookups started close together both deliver today, and the presenter cannot tell whether the second is meant to supersede the first. An explicit call leaves that decision with the screen, and a screen that never makes it keeps the behaviour it has now.

Aborting the network call itself is the other obvious route. The chain ends in build(), and I do not know what that returns or whether the nested wrapper offers a handle for cancelling, so I would be guessing at an API. Dropping the outcome is enough for the user. The request still runs to its end in the background, which is acceptable for a lookup, since it only reads data.

To drop an outcome I need state per request. I introduce a private inner class, SearchCallBack, which extends StatusCallBack and carries a cancelled flag. It registers itself in a runningSearches set when it is constructed, and since it is constructed as the argument to execute, it is in the set before the request goes out. The lookups then implement onSearchReply with the body text, and the shared class decides whether that is called.

The same class takes over the onCompleteLoading override that the three lookups repeat. It still calls super.onCompleteLoading first, then removes itself from the set, and hides the indicator only if it has not been cancelled. That condition matters: if the user cancels and starts another search straight away, the old request completing would otherwise hide the indicator that now belongs to the new one.

A plain counter of running lookups would be lighter than a set, but it goes wrong if the completion hook ever fires twice for one request, because the count would drop below the truth. Removing an object from a set a second time does nothing. Keeping the flag separate from membership also means I do not depend on whether the base callback delivers the reply before or after completion; a completed but uncancelled lookup can still deliver.

Take a plain search whose reply arrives after the user has emptied the input. Under the present lines the indicator stays up until completion, then searchNewFriendSuccess receives the bean and hideLoading runs. With the new lines, and cancelSearch called when the input is emptied, hideLoading runs at that moment, the set is empty, and the later reply finds cancelled set to true, so the body is not even parsed. Completion calls super and leaves the view alone.

Now take a new-user lookup for the name "anna" that is never cancelled and gets a reply with code "1". Today the view receives getNewFriendInfoSuccess with the data and "anna", then the indicator is hidden. Under the new lines cancelled is false, so onSearchReply parses the same body, makes the same comparison and passes the same two arguments, and completion hides the indicator as before. With any other code the message still goes to getNewFriendInfoError.

The header says this presenter also lists, adds and clears search history. Those requests should stay outside the feature: adding and clearing are actions the user has already asked for, and the history list is still useful after a search is dropped. They never enter the set, so cancelSearch does not touch their replies. When no lookup is running it returns before hideLoading, so it does not take away an indicator that a history request may have put up.

There is one overlap I accept. If a lookup and a history request run together, cancelling the lookup hides the indicator they appear to share. A lookup that completes normally already hides it without asking what else is running, so this is no new kind of behaviour, and counting every request would be a different piece of work. Inside cancelSearch I clear the set before calling hideLoading, so a view that reacts to the hiding by cancelling again meets an empty set.

Two things remain to be checked. I assume callbacks arrive on the main thread, as view calls from them require, so the set and the flag need no locking. And if StatusCallBack shows a message of its own on a network failure, that would probably still appear for a cancelled lookup, since I only hold back what this presenter sends to the view. The call also uses mRootView directly, so a screen should make it while its view is attached.

A test should hold a lookup's callback, call cancelSearch, then deliver a reply and completion, and expect exactly one hideLoading and no success or error call, for each of the three lookups. A second should cancel, start a new lookup, complete the old one and check that the new one's indicator survives and its reply arrives. A third should call cancelSearch with nothing running and expect no view call. The header comment also needs its sentence about the indicator corrected, since cancelSearch is a method that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-friend search screen. It looks up a friend from caller-supplied parameters and
  * URL, and fetches details for an existing user or a new user. It also lists, adds and clears
- * search history kept under the "AddFriend" module. Every method shows the loading indicator
- * before its request and hides it in onCompleteLoading. Replies are parsed with fastjson, and the
+ * search history kept under the "AddFriend" module. Every request shows the loading indicator
+ * before it starts and hides it in onCompleteLoading. The three lookups can be given up with
+ * cancelSearch, which hides the indicator at once and keeps their late replies from the view;
+ * history requests are not affected by it. Replies are parsed with fastjson, and the
  * test for success differs by call: an exact message text for some, code "1" for others. Failures
  * pass the server message to the matching error method, while the plain search forwards its bean
  * unchecked.
@@ -22,31 +24,76 @@
 import com.cyvevo.qzz.message.contract.MessageContractAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchFriendPresenter extends BasePresenter<MessageContractAll.SearchNewFriendView> implements MessageContractAll.SearchNewFriendModel {
+
+    // Lookups that were sent and have neither completed nor been cancelled. History requests are
+    // never put here.
+    private final Set<SearchCallBack> runningSearches = new HashSet<>();
 
     public static SearchFriendPresenter create() {
         return new SearchFriendPresenter();
     }
 
+    // Gives up every running lookup. The requests still run to their end, but neither their
+    // replies nor their completion reach the view any more.
+    public void cancelSearch() {
+        if (runningSearches.isEmpty()) {
+            // An indicator on screen now may belong to a history request, so it is left alone.
+            return;
+        }
+        for (SearchCallBack search : runningSearches) {
+            search.cancelled = true;
+        }
+        runningSearches.clear();
+        mRootView.hideLoading();
+    }
+
+    // Shared by the three lookups: passes the reply on and hides the loading indicator, unless
+    // the lookup has been cancelled in the meantime.
+    private abstract class SearchCallBack extends StatusCallBack {
+
+        private boolean cancelled;
+
+        SearchCallBack() {
+            runningSearches.add(this);
+        }
+
+        protected abstract void onSearchReply(String body);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            if (!cancelled) {
+                onSearchReply(response.body());
+            }
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            runningSearches.remove(this);
+            // After a cancel the indicator may already belong to a newer request.
+            if (!cancelled) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void onSearchNewFriendSuccess(Map<String, String> friendsParams, String searchUrl) {
         mRootView.showLoading();
         NestedOkGo.post(friendsParams, searchUrl)
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        FriendDetailsBean bean = JSON.parseObject(response.body(), FriendDetailsBean.class);
-                        // No success test: the bean reaches the view whatever its code or message.
+                .execute(new SearchCallBack() {
+                    @Override
+                    protected void onSearchReply(String body) {
+                        FriendDetailsBean bean = JSON.parseObject(body, FriendDetailsBean.class);
+                        // No success test: unless the search was cancelled, the bean reaches the
+                        // view whatever its code or message.
                         mRootView.searchNewFriendSuccess(bean);
                     }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
-                    }
                 }).build();
     }
 
@@ -54,10 +101,10 @@
     public void onGetFriendInfoSuccess(Map<String, String> map, String getinfoUrl) {
         mRootView.showLoading();
         NestedOkGo.post(map, getinfoUrl)
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        FriendDetailsBean bean = JSON.parseObject(response.body(), FriendDetailsBean.class);
+                .execute(new SearchCallBack() {
+                    @Override
+                    protected void onSearchReply(String body) {
+                        FriendDetailsBean bean = JSON.parseObject(body, FriendDetailsBean.class);
                         // Success needs the message to equal this exact text; any other message,
                         // null included, goes to getFriendInfoError.
                         if ("Im获取用户信息成功".equals(bean.getMsg())) {
@@ -65,12 +112,6 @@
                         } else {
                             mRootView.getFriendInfoError(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
                     }
                 }).build();
     }
@@ -83,10 +124,10 @@
         map.put("username", name);
         mRootView.showLoading();
         NestedOkGo.post(map, Constant.GETNEWUSERDETAIL)
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> response) {
-                        SearchNewFriendBean bean = JSON.parseObject(response.body(), SearchNewFriendBean.class);
+                .execute(new SearchCallBack() {
+                    @Override
+                    protected void onSearchReply(String body) {
+                        SearchNewFriendBean bean = JSON.parseObject(body, SearchNewFriendBean.class);
                         // Success here is judged by code "1", not by message text as in
                         // getFriendInfo.
                         if ("1".equals(bean.getCode())) {
@@ -96,12 +137,6 @@
                         } else {
                             mRootView.getNewFriendInfoError(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
                     }
                 }).build();
     }
